When the order list is opened with both a state name and a search filter, the filter is always attached to the "全部" tab, whatever tab the state name asks for. The pager then opens on, say, "待付款" with no filter, and the filtered list sits on a tab the user is not looking at. A state name that matches none of the five tabs is still passed to the pager as a title. The filter should land on the tab that actually opens, and an unrecognised state name should fall back cleanly to the default tab.

Today initCreate reads two extras, stateName and the serialized PostSearchBean, and builds five XXTabBean objects by hand, named "全部", "待付款", "待完成", "已完成" and "取消". The search bean is attached only to tab0, and the comment next to it says so: the first tab's fragment uses the bean as its initial filter. Later, initView calls tabsPager.seletTitle(stateName) whenever stateName is not empty.

These two decisions are made without reference to each other. Which tab opens first is decided in initView from stateName. Which tab gets the filter is fixed in initCreate as tab0. When a caller passes a bean with no state name, both point at "全部" and everything works. When a caller passes a bean together with a state name such as "待付款", the pager opens on tab1 with an empty data field. The filter sits on tab0, which the user only reaches by swiping back. OrderYwyActivity.start only puts stateName into the intent, but the activity is also launched by building the Intent directly, so nothing stops a caller from supplying both extras. The activity is where the two have to be reconciled.

The second weakness is the loose handling of stateName. The only check is TextUtils.isEmpty, so any other string goes straight to seletTitle, including one that matches none of the five names. What the pager does with an unknown title is up to the pager and probably amounts to nothing. The activity itself never decides that such a request means "use the default". DEFAULT_TAB is declared as 0 but nothing reads it, which suggests that fallback was intended and never wired in.

My fix is to resolve stateName to a tab position once, in initCreate, and use that single answer for both decisions. I will keep the five names in one private static array in their current order, so the tab list and the lookup cannot drift apart. initCreate then builds the tabs in a loop over that array instead of five copied blocks. A small helper returns the position of a name, or -1 when the name is empty, null or unknown. I keep the result in a private field, requestedTab, which starts at -1.

The bean goes to the tab at requestedTab when that is a real position, and otherwise to DEFAULT_TAB, so DEFAULT_TAB finally does something. initView calls seletTitle only when requestedTab is a real position, and passes the name from the array. For every known name that is the same string the caller gave. A missing, empty or unknown stateName leaves the pager on its own default selection. The pager's default is probably index 0, which matches DEFAULT_TAB, so the filter and the visible tab agree there too.

Another option is to copy the bean onto every tab, which would also guarantee that the visible tab is filtered. I reject it. The fragments probably combine the bean with their own status, so a bean intended for one state would be applied across all five lists. That goes well beyond what the caller asked for. A third option is to leave initCreate alone and move the bean in initView after the pager has been fed. That is too late, because setYwyData has already received the tabs and their data. Resolving once, before the tabs are built, is the smallest way to make the two choices consistent.

Some examples. With stateName "待付款" and a bean, the current lines put the bean on tab0 "全部" and open tab1, so "待付款" shows unfiltered. With the new lines, requestedTab is 1, the bean sits on tab1, and seletTitle("待付款") opens that same tab with the filter. With stateName null and a bean, both versions give the bean to tab0 and skip seletTitle, so nothing changes. With an unrecognised name such as "待发货", the current lines hand that string to seletTitle. The new lines skip the call and give any bean to tab0.

Callers that go through start with "待付款", "待完成", "已完成" or "全部" pass no bean. For them the only difference is that the name is checked against the array before seletTitle receives the identical string, so they still land where they do today. The launch that passes no extras at all still opens the default tab with no filter. The public fields tabs, stateName, searchBean and tabsPager keep their names and types. stateName keeps the raw value from the intent, even when it is not recognised, so anything else that reads it sees what it saw before.

The lookup uses exact String.equals, not a trimmed or case-folded match. Order statuses are probably mapped from these same exact names further down, so accepting near-matches here would only move the mismatch somewhere else. Position 0 is a legitimate answer, since "全部" can be requested explicitly. So the helper signals "not found" with -1, never with 0. The empty check inside the helper keeps the old behaviour that an empty string means no request.

The comment beside the bean currently says the bean goes to the first tab, and the class header comment does not mention the bean. That becomes false, so I will reword it, and extend the header, to say the bean goes to the tab that opens first. The comment in initView will now mention unknown names as well as empty or missing ones. The start helper's comment stays accurate, because start still passes only stateName.

A test should launch the activity with stateName "待付款" and a PostSearchBean. It should assert that tabs.get(1).data is that bean, that tabs.get(0).data is null, and that the pager is on "待付款". A second case with no stateName should find the bean on tab 0. A third case with an unknown name should find the bean on tab 0 and the pager left on its default. Checking that all five tab names and their order are unchanged guards the mapping the fragments depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tabs in an XXTabsPagerView. initCreate builds five XXTabBean entries by name,
- * using the same names OrderYwyFragment maps to order statuses. initView hands them to the pager
- * and selects the tab named by stateName when one is given. initListener only attaches a listener
- * that logs pager changes.
+ * using the same names OrderYwyFragment maps to order statuses, and hangs any incoming
+ * PostSearchBean on the tab that opens first. initView hands them to the pager and selects the
+ * tab named by stateName when it names one of them. initListener only attaches a listener that
+ * logs pager changes.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.order_ywy;
 
@@ -23,10 +24,15 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String[] TAB_NAMES = {"全部", "待付款", "待完成", "已完成", "取消"};
+
     public XXTabsPagerView tabsPager;
     public ArrayList tabs;
     public String stateName;
     public PostSearchBean searchBean;
+
+    /** Position of the tab named by stateName, or -1 when stateName names no tab. */
+    private int requestedTab = -1;
 
     /**
      * Only stateName is put into the intent, so the "PostSearchBean" extra read in initCreate is
@@ -49,32 +55,20 @@
         setTitleText("订单列表");
         stateName = getIntent().getStringExtra("stateName");
         searchBean = (PostSearchBean) getIntent().getSerializableExtra("PostSearchBean");
+        requestedTab = findTabIndex(stateName);
+        int beanTab = requestedTab >= 0 ? requestedTab : DEFAULT_TAB;
         tabs = new ArrayList();
 
-        XXTabBean tab0 = new XXTabBean();
-        tab0.name = "全部";
-        // Only the first tab carries the incoming search bean; its fragment then uses that bean as
-        // its initial filter.
-        if (searchBean != null) {
-            tab0.data = searchBean;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            XXTabBean tab = new XXTabBean();
+            tab.name = TAB_NAMES[i];
+            // Only the tab that opens first carries the incoming search bean; its fragment then
+            // uses that bean as its initial filter.
+            if (searchBean != null && i == beanTab) {
+                tab.data = searchBean;
+            }
+            tabs.add(tab);
         }
-        tabs.add(tab0);
-
-        XXTabBean tab1 = new XXTabBean();
-        tab1.name = "待付款";
-        tabs.add(tab1);
-
-        XXTabBean tab2 = new XXTabBean();
-        tab2.name = "待完成";
-        tabs.add(tab2);
-
-        XXTabBean tab3 = new XXTabBean();
-        tab3.name = "已完成";
-        tabs.add(tab3);
-
-        XXTabBean tab4 = new XXTabBean();
-        tab4.name = "取消";
-        tabs.add(tab4);
     }
 
     @Override
@@ -84,9 +78,9 @@
 
         tabsPager.setYwyData(tabs);
 
-        // An empty or missing stateName leaves the pager on its own default selection.
-        if (!TextUtils.isEmpty(stateName)) {
-            tabsPager.seletTitle(stateName);
+        // An empty, missing or unknown stateName leaves the pager on its own default selection.
+        if (requestedTab >= 0) {
+            tabsPager.seletTitle(TAB_NAMES[requestedTab]);
         }
     }
 
@@ -96,4 +90,19 @@
         tabsPager.setOnViewChangeListener(new LogViewChangeListener());
     }
 
+    /**
+     * Returns the position of the tab called name, or -1 when name is empty or matches no tab.
+     */
+    private static int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
